The GIF encoder always writes images row by row, non-interlaced. For larger chart exports served over slow connections, a viewer can show nothing useful until most of the file has arrived. Callers should be able to ask for an interlaced GIF, where a coarse version of the whole image appears early and fills in as the rest loads. Existing output must stay the same unless a caller asks for interlacing.

Today writeGif ends with a fixed image descriptor. The packed flags byte after width and height is always 0, and the comment says so: no local table, not interlaced. compress is then called, and it LZW-encodes `indexes` in plain top-to-bottom row order. Both GIF87a and GIF89a support the interlaced layout: flag bit 0x40 in that byte, with rows stored in four passes. Nothing in the class lets a caller turn it on, so every export loads strictly from the top down.

I want the option to live on the encoder object rather than in the constructors. There are three constructors, plus a subclass that reaches the writer through `writeGif(os, "GIF89a", transparent)`, and callers build encoders with each of them. A boolean field with a public setter, defaulting to false, leaves every existing call such as `new GifEncoder87a(pix, width, height).Write(stream)` byte-for-byte unchanged. Because it sits on the base class, the GIF89a subclass gets it too, with no change to its signature. Adding a boolean parameter to Write would instead ripple into the subclass and all call sites.

The reordering belongs in writeGif, right where the descriptor is written, and not in setPixels or makePalette. `indexes` is rebuilt by makePalette at the start of every writeGif call, so reordering it there is safe even if Write is called twice: each call starts from fresh row order. compress only walks `indexes` linearly, so it needs no change. It gets a byte array of the same length in pass order, and the LZW stream encodes exactly the pixels the decoder expects. The rows are copied whole with System.arraycopy from `y * width`, so `width` and `height` must match the array. setPixels guarantees that, since it sizes `rgbPixels` as w * h.

The pass layout is fixed by the format. Pass one takes every 8th row from 0, pass two every 8th row from 4, pass three every 4th row from 2, and pass four every 2nd row from 1. I keep these as two small tables of starts and steps rather than computing them, so they can be checked by eye. Take a 3-pixel-wide image 10 rows high. Today the descriptor flag is 0 and rows go out as 0 through 9. With interlacing on, the flag is 0x40 and rows go out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9: still ten rows, thirty indexes. A 1-row image gives just row 0 in the first pass and nothing after, so it is identical to the plain layout apart from the flag. Heights under 5 simply leave some of the later starts past the end, and those loops do not run.

A test should pin down several things. The default output is unchanged. With interlacing on, the flags byte of the image descriptor is 0x40. Decoding the interlaced file with the standard ImageIO reader gives the same pixels as the non-interlaced one, for heights both below and above 8. The stale "not interlaced" comment on the descriptor needs to be corrected to match.

@@ -81,6 +81,16 @@
 					rgbPixels[p++] = pix[(y - py) * scan + x - px] & 0xFFFFFF;
 				else
 					rgbPixels[p++] = bgColor;
+	}
+
+	/** Whether rows are written in the four-pass interlaced order; off by default. */
+	protected boolean interlaced;
+
+	/**
+	 * Asks for an interlaced image, so a viewer can show a coarse version while the file loads.
+	 */
+	public void setInterlaced(boolean interlaced) {
+		this.interlaced = interlaced;
 	}
 
 	/** Writes the image as GIF87a. */
@@ -120,13 +130,26 @@
 			os.write(indexOf(keep));
 			os.write(0);
 		}
-		// Image descriptor for the whole screen, no local table, not interlaced.
+		// Image descriptor for the whole screen, no local table, interlaced if asked.
 		os.write(0x2C);
 		writeShort(os, 0);
 		writeShort(os, 0);
 		writeShort(os, width);
 		writeShort(os, height);
-		os.write(0);
+		os.write(interlaced ? 0x40 : 0);
+		if (interlaced) {
+			// Rows in pass order: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1.
+			int[] starts = { 0, 4, 2, 1 };
+			int[] steps = { 8, 8, 4, 2 };
+			byte[] rows = new byte[indexes.length];
+			int p = 0;
+			for (int pass = 0; pass < 4; pass++)
+				for (int y = starts[pass]; y < height; y += steps[pass]) {
+					System.arraycopy(indexes, y * width, rows, p, width);
+					p += width;
+				}
+			indexes = rows;
+		}
 		compress(os, Math.max(bits, 2));
 		os.write(0x3B);
 		os.flush();
